Form repeats the same steps for finishing an opened bundle in the file loader and in the archive loader, and only the file loader explains why their order matters. Keep that sequence in one place so the loaders cannot drift apart, with loading results unchanged.

Once a bundle opens, both loaders do the same work. They ask the bundle whether it has a layout, build one from the form's property store if it has none, set the bundle on the new form, and then pass the bundle's layout to setDocument. The sequence is written out twice. The copy after bundle.open carries two comments, one on where a missing layout comes from and one on why setBundle must precede setDocument. The copy after openFromStream has neither, so someone reordering it gets no warning that setDocument writes into the bundle.

I want one private instance method on Form that takes the opened bundle and performs all of these steps, with the ordering comment beside the calls it protects. An instance method fits because every step apart from the bundle's own calls concerns the new form: its property store, its bundle, its document. Folding the layout check into setBundle would be shorter, but a plain setter should not start building layouts for whoever calls it. Merging the two loaders entirely goes too far, since they open the bundle through different calls.

Take a bundle whose hasLayout returns false. Today either loader calls buildLayout with tmpForm.getPropertyStore( ), then setBundle, then setDocument with the layout. Through the shared method the same calls run in the same order, and getPropertyStore( ) is now asked of the same object from inside. When hasLayout returns true, buildLayout is skipped both before and after, and only the two setters run.

The call stays inside the success branch of each loader, so a bundle that fails to open still never reaches it. The method is private, and callers of openFile and openFromArchive have nothing to adapt. A test should load one form with a stored layout and one without, each from a file and from an archive, and check that the returned form has its bundle set and a document present in all four cases.

@@ -159,14 +159,7 @@
 		com.beltavia.jtax.engine.form.Form bundle = new com.beltavia.jtax.engine.form.Form( tmpForm.getThemeIndex( ), tmpForm.getPropertyStore( ) );
 		if ( bundle.open( fPath ) ) {
 			// Automatically prepare layout
-			if ( !bundle.hasLayout( ) ) {
-				// A layout is built from the theme library when the bundle file holds none.
-				bundle.buildLayout( tmpForm.getPropertyStore( ) );
-			}
-			
-			// The bundle must be set before setDocument, which writes into it.
-			tmpForm.setBundle( bundle );
-			tmpForm.setDocument( bundle.getLayout( ) );
+			tmpForm.attachBundle( bundle );
 			
 			// Load the controls
 			if ( ( readerController != null ) && readerController.canLoad( fPath ) ) {
@@ -182,6 +175,16 @@
 		return null;
 	}
 	
+	/** Takes over an opened bundle. A layout is built from the theme library when the bundle holds none. */
+	private void attachBundle( final com.beltavia.jtax.engine.form.Form bundle ) {
+		if ( !bundle.hasLayout( ) ) {
+			bundle.buildLayout( getPropertyStore( ) );
+		}
+		// The bundle must be set before setDocument, which writes into it.
+		setBundle( bundle );
+		setDocument( bundle.getLayout( ) );
+	}
+	
 	/** Creates and prepares a taxform from resources of the locator */
 	public static Form openFromArchive( final ResourceLocator locator, String fPath, final Form baseForm ) throws Exception {
 		Form tmpForm = new Form( );
@@ -213,12 +216,7 @@
 		com.beltavia.jtax.engine.form.Form bundle = new com.beltavia.jtax.engine.form.Form( tmpForm.getThemeIndex( ), tmpForm.getPropertyStore( ) );
 		if ( bundle.openFromStream( fPath, locator.openStream( fPath ) ) ) {
 			// Automatically prepare layout
-			if ( !bundle.hasLayout( ) ) {
-				bundle.buildLayout( tmpForm.getPropertyStore( ) );
-			}
-			
-			tmpForm.setBundle( bundle );
-			tmpForm.setDocument( bundle.getLayout( ) );
+			tmpForm.attachBundle( bundle );
 			
 			// Load the controls
 			tmpForm.writeProperties( locator, fPath );
